The avatar-finish notice accepts a callback for when the user taps it, but tapping what appears on screen never calls it, so users cannot get from the notice to their finished avatars. When the notice is raised from an activity that is in front, it should be tappable: a tap dismisses it and runs the callback once with the message. Untapped, it should go away by itself after about as long as a long toast, and a newer notice should replace an older one. Where no such activity is available, the ordinary toast should still appear as it does today.

showAiAvatarFinishToast takes a SimpleCallback, and the signature promises that a tap on the notice reaches it. The body does two unrelated things. It builds a ToastParams whose CustomToastStyle is given the layout id toast_avatar_complete, and it separately inflates that same layout into a local view and sets the click listener there. That view is never handed to the params or to Toaster. What the user sees comes from the style, and the view that carries the listener is dropped when the method returns.

A concrete call makes it plain. With an activity in front and the message "Your avatars are ready", the present lines show a toast at the top with that text, and a tap on it does nothing, because the only listener sits on a view that was never on screen. With the new lines the same call puts the layout into the activity with its top margin at 54dp; a tap removes it and calls onCallback("Your avatars are ready"). With an application context and the same message, both the present and the new lines end in the same CustomToastStyle toast with LENGTH_LONG, and no tap is delivered.

The obvious small repair is to get the listener onto the view that the style creates. I don't trust that: toast windows on Android are not meant to receive touches, and the toast library probably marks its own windows the same way, so the listener would be on the right view and still stay silent. A PopupWindow would take touches, but it is a separate window that has to be dismissed before its activity goes away, and a late dismiss can throw. Adding the layout to the activity's android.R.id.content frame avoids both problems, since the view simply lives and dies with the activity's own hierarchy.

The banner is only worth showing where the user can see it. If the activity is finishing, or has no window focus because another page or a dialog is in front, a view inside it would be hidden or half covered. In those cases I fall back to the toast, which is what happens today. The cost is that a call made very early, before the window gains focus, also gets the plain toast; that is no worse than now. A context that merely wraps an activity is treated as no activity, for the same reason: it keeps today's result. How the existing callers obtain their context still has to be checked, because only a real Activity gains the tap.

The layout's text has to be filled in by hand, since the toast library no longer does it for the banner. The library's convention is a TextView with the id android.R.id.message, so the layout probably has one. I look it up before touching the screen, and if it is missing the banner method returns false and the toast is shown, so the user never gets a notice without text.

Lifetime needs its own handling. Toast.LENGTH_LONG is a mode and not a number of milliseconds, so the banner uses 3500 ms, roughly what a long toast lasts. The delayed removal is harmless after a tap, because removing a view that is no longer a child does nothing. Two avatars finishing close together would otherwise stack two banners in the same spot, so each one carries a tag and a new one first removes any earlier one it finds. On a tap the banner is removed before the callback runs, so a callback that opens another page leaves nothing behind.

Views in a live activity must be changed on the main thread, so the focus check and the banner go through runOnUiThread, which runs at once when the caller is already there. Nothing gains a try/catch, but a failure on a call from a background thread now surfaces on the main thread, and the comment has to say so. A null context used to fail in LayoutInflater.from; it now gets the toast, which is a side effect I accept. The mLLContent lookup served no purpose and goes, along with its import.

The public signature stays as it is. Callers such as UserCenterActivity with showToast and MemberPresenter with showText use other entry points and have no part in this.

A test should launch a focused activity, raise the notice, and check that exactly one tagged view is in the content frame with the message set. Clicking it should call the callback once with the message and remove the view. Further cases are a second notice replacing the first, removal after 3500 ms without a callback, a null callback with a tap that only dismisses, and an application context that adds no view anywhere.

@@ -1,16 +1,18 @@
 /*
  * Shows toasts through the Toaster library, each built from a ToastParams that holds text and a
  * style. The plain helpers wrap a black style in a location style and swallow any exception, so a
- * failed toast is silently dropped. The avatar-finish toast instead uses a custom layout placed at
- * the top of the screen with a long duration.
+ * failed toast is silently dropped. The avatar-finish notice instead uses a custom layout at the top
+ * of the screen: a tappable banner inside the activity that has focus, or else a long toast.
  */
 package com.mobile.kadian.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.files.ScreenUtils;
@@ -22,6 +24,10 @@
 import com.mobile.kadian.R;
 
 public class ToastUtil {
+
+    private static final String AVATAR_BANNER_TAG = "avatar_finish_banner";
+    // Toast.LENGTH_LONG is a mode, not a time; a long toast stays for about this many milliseconds.
+    private static final long AVATAR_BANNER_DURATION = 3500L;
 
     public static void showToast(String message, int locationMode) {
         try {
@@ -60,23 +66,63 @@
 
     public static void showAiAvatarFinishToast(Context context, String msg, final SimpleCallback callback) {
         // Unlike the other helpers, nothing here is wrapped in try/catch, so a failure propagates
-        // to the caller.
+        // to the caller, or surfaces on the main thread when the call comes from another one.
+        if (!(context instanceof Activity)) {
+            showAvatarToast(msg);
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            // Without focus another page or a dialog is in front and would hide the banner.
+            if (activity.isFinishing() || !activity.hasWindowFocus()
+                    || !showAvatarBanner(activity, msg, callback)) {
+                showAvatarToast(msg);
+            }
+        });
+    }
+
+    private static void showAvatarToast(String msg) {
         ToastParams params = new ToastParams();
         params.text = msg;
         params.style = new CustomToastStyle(R.layout.toast_avatar_complete, Gravity.TOP, 0,
                 ScreenUtils.dp2px(54.0f), ScreenUtils.dp2px(24.0f), 0);
         params.duration = Toast.LENGTH_LONG;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_avatar_complete, null);
-        LinearLayout mLLContent = view.findViewById(R.id.mLLContent);
+        Toaster.show(params);
+    }
+
+    /**
+     * Returns false, with nothing shown, if the layout has no message view to hold the text.
+     */
+    private static boolean showAvatarBanner(Activity activity, String msg, SimpleCallback callback) {
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        View view = LayoutInflater.from(activity).inflate(R.layout.toast_avatar_complete, root, false);
+        TextView message = view.findViewById(android.R.id.message);
+        if (message == null) {
+            return false;
+        }
+        message.setText(msg);
+        View previous = root.findViewWithTag(AVATAR_BANNER_TAG);
+        if (previous != null) {
+            root.removeView(previous);
+        }
+        view.setTag(AVATAR_BANNER_TAG);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                root.removeView(view);
                 if(callback != null){
                     callback.onCallback(msg);
                 }
             }
         });
-        Toaster.show(params);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(ScreenUtils.dp2px(24.0f), ScreenUtils.dp2px(54.0f),
+                ScreenUtils.dp2px(24.0f), 0);
+        root.addView(view, params);
+        view.postDelayed(() -> root.removeView(view), AVATAR_BANNER_DURATION);
+        return true;
     }
 }
